In the look dialog, the price button gives only an amount, so shoppers cannot tell how many products that price covers before they add the look to the cart. Show the number of items next to the price, worded correctly for a single item too.

When a look has a main image URL, displayLook puts that image in look_item1, wires BUTTON_ADD_LOOK_TO_CART and sets the look_price button to "Rs " followed by the look price. That amount is all the button says. Because look_item1 is taken by the main image, the tiles are probably not a reliable way to count what the look contains either, so a shopper sees a total without knowing what it is a total of.

The count is already at hand: the branch only runs when look.getProducts().length is above zero, so the same array gives a number that is at least 1. I considered counting the variants that go to the cart instead, but the product list is what the surrounding checks and the tiles are built on, and it needs no new assumption about the variants. Whether every product has exactly one variant in the cart payload still has to be checked; I expect it does. The wording goes into a small private method beside displayPrice, so displayLook stays a sequence of view updates and the singular form has one home.

For a look whose price prints as 2499 with three products, the button reads "Rs 2499" today and will read "Rs 2499 for 3 items". A look priced 899 with one product goes from "Rs 899" to "Rs 899 for 1 item". The price itself is still converted with String.valueOf, so its formatting does not move. A look without a main image URL takes the else branch, which does not set this button, and I leave that as it is.

ProductDetailsPageClickListener calls displayLook with a parsed look index, so switching to another look with a main image refreshes the count together with the price. The comment above the branch spells out the old text and has to change too. A test should pin down the one-product and several-product wording, and that the text follows the look being displayed. The longer label also deserves a glance on a narrow screen.

@@ -266,15 +266,15 @@
     displayLookItem(queryRow2, 2, R.id.look_item4, look);
 
     // With a main image URL, look_item1 gets that image, the add-to-cart button is wired, the
-    // price reads "Rs " plus the look price, and the URL is attached for buyLookClicked to
-    // compare.
+    // price button shows the look price with the number of items it covers, and the URL is
+    // attached for buyLookClicked to compare.
     if (look.getProducts().length > 0) {
       if (! getSelectedProduct().getLooks()[lookNumber].getMainImageUrl().isEmpty()) {
         ImageUtil.loadImage((ImageViewFresco)lookQuery.b(R.id.look_item1).b(),getSelectedProduct().getLooks()[lookNumber].getMainImageUrl());
         lookQuery.b(R.id.look_item1).f();
         lookQuery.b(R.id.BUTTON_ADD_LOOK_TO_CART).a(this);
         Button price = (Button)getView().findViewById(R.id.look_price);
-        price.setText("Rs "+String.valueOf(getSelectedProduct().getLooks()[lookNumber].getLookPrice()));
+        price.setText(lookPriceText(look));
         ((com.androidquery.a_2)lookQuery.b(R.id.look_item1)).a((Object)look.getMainImageUrl());
       }
       else {
@@ -304,6 +304,19 @@
     }
   }
   
+  /**
+   * Text for the look_price button: the look price and how many products it covers. A look priced
+   * 2499 with three products gives "Rs 2499 for 3 items"; with one product it ends in "1 item".
+   */
+  private String lookPriceText(Look look) {
+    int itemCount = look.getProducts().length;
+    String text = "Rs "+String.valueOf(look.getLookPrice())+" for "+itemCount;
+    if (itemCount == 1) {
+      return text+" item";
+    }
+    return text+" items";
+  }
+  
   private void displayPrice(TextView textView, int index, int resId, Look look) {
     // Same bound as displayLookItem: a price is made visible only when its product exists.
     if (index < look.getProducts().length) {
